Every guide video repeats forever once its file is loaded, and the code that requests it has no say in that. Let a requester ask for a video that plays through once, which suits one-off demonstrations. Existing requests must keep looping as they do today.

The callback hands the file to `holder.video`, calls `setLooping(true)` and then `play()`. The trailing comment on the looping call describes it as optional, yet the value is a literal and the constructor takes only the adapter, the URL and the holder. A requester who wants a single pass therefore has no way to say so. An animation that shows one step, such as adding a widget, can reasonably be meant to run once and stop.

The choice belongs to whoever starts the request, so I carry it as a fourth constructor argument and keep it in a final field beside the other three. A mutable setter would also work, but the callback is otherwise fixed at construction, and a value changed after the request starts could race with the result. Calling `setLooping(false)` on the view before making the request is no help either, because the success path overwrites it with `true`.

`AppWidgetGuideAdapter` builds this callback with three arguments, so that constructor has to stay and keep its meaning. It now delegates with `true`. For `new VideoLoadCallback(this, url, videoHolder)`, the view receives `setLooping(true)` both before and after. With a fourth argument of `false`, which does not compile today, the view receives `setLooping(false)` and then `play()`. The class comment says the video is always looped, so it needs to mention the choice.

Holders are reused between items, so I still call `setLooping` on every load instead of only when looping is wanted. Otherwise a view that last played a looping video could carry that setting into the next one. A test should pin down that the three-argument form passes `true`, that the four-argument form passes its value through, and that a `false` load followed by a `true` load on one holder ends up looping. What the view shows after a single pass is up to the video view, probably its last frame, and still has to be checked before a screen relies on it.

@@ -3,8 +3,8 @@
  * and one holder. On success it first confirms the holder still carries that URL, then looks up
  * the local path from the same store. It reads the video's width and height with
  * MediaMetadataRetriever and sets the view's ConstraintLayout dimension ratio from them. Finally
- * it gives the file to the AlphaVideo, loops it and starts playback. An empty path leaves the view
- * unchanged.
+ * it gives the file to the AlphaVideo, sets whether it loops and starts playback. It loops unless
+ * the creator of the callback asks for a single pass. An empty path leaves the view unchanged.
  */
 package com.baidu.chengpian.wkappwidgetbusiness.adapter;
 
@@ -23,11 +23,19 @@
     public final AppWidgetGuideAdapter adapter;
     public final String url;
     public final AppWidgetGuideAdapter.VideoViewHolder holder;
+    // False plays the video once instead of repeating it.
+    public final boolean looping;
 
     public VideoLoadCallback(AppWidgetGuideAdapter adapter, String url, AppWidgetGuideAdapter.VideoViewHolder holder) {
+        this(adapter, url, holder, true);
+    }
+
+    public VideoLoadCallback(AppWidgetGuideAdapter adapter, String url, AppWidgetGuideAdapter.VideoViewHolder holder,
+                             boolean looping) {
         this.adapter = adapter;
         this.url = url;
         this.holder = holder;
+        this.looping = looping;
     }
 
     @Override
@@ -61,7 +69,8 @@
                 }
             }
             holder.video.setSourceFile(file);
-            holder.video.setLooping(true); // 可选：是否循环播放
+            // Set on every load, since a reused view may keep the value of its previous video.
+            holder.video.setLooping(looping); // 可选：是否循环播放
             holder.video.play();
         }
     }
